The member-info card's head_skin_info JSON can restyle almost everything on the card: the background image, the name, number and renew colours, the QR code, and the buy button's text colour and gradient. The promotion bubble next to the buy button cannot be restyled at all. A skinned card with a custom button gradient still shows the bubble in its layout colours, which often clashes.

Skins should be able to set the bubble's text colour through Color_Market, and a left-to-right background gradient through Color_Market_L and Color_Market_R. These keys should follow the same rules as the button keys. Existing skins must look exactly as they do today, and a recycled card must not keep a bubble style from an earlier bind.

Right now setSkinCardInfo parses head_skin_info, loads the Card image itself and passes each other key to a small helper. Color_name goes to the name and deadline, Color_num to the number, Color_auto to the renew text and Color_Button to the buy button text. QRcode replaces the QR image, and Color_Button_L with Color_Button_R builds a left-to-right GradientDrawable for the buy button. The promotion bubble, mVipMarketBubble, is the one view in the buy area that no key reaches. Its text colour and background always come from the inflated layout, so a skin can recolour the button but not the bubble sitting on top of it.

The gap is simply that setSkinCardInfo has no step for the bubble. Nothing else sets the bubble's colours either. It is only laid out, filled with text and bound to a click.

I want three optional keys, Color_Market, Color_Market_L and Color_Market_R. They should behave exactly like Color_Button, Color_Button_L and Color_Button_R, just aimed at the bubble. Following the existing pattern keeps the skin JSON easy to read for whoever writes it. It also lets me reuse the existing rules. A missing key becomes an empty string through optString and is skipped. The gradient needs both colours, so one side alone is ignored.

I could extend setBuyVipImmediatelyColor and setBuyVipImmediatelyTextColor to take a target view. That would touch working helpers and blur their names. Instead I add two sibling helpers, setVipMarketBubbleTextColor and setVipMarketBubbleColor, written in the same form. The text colour goes through ColorUtil.parseColor as the other text colours do. The gradient goes through Color.parseColor as the button gradient does. A malformed gradient value therefore throws IllegalArgumentException, which the catch in setSkinCardInfo already handles and logs.

Order matters inside setSkinCardInfo. Any exception stops the steps that follow, while steps already applied stay. If the bubble steps ran before the button gradient, a bad bubble colour would suddenly cost the card its button gradient. So the bubble keys are read last, after setBuyVipImmediatelyColor. A broken bubble value can then only lose the bubble styling, and every skin that works today applies exactly as before.

The corner radius is half the bubble's height, which I take from the 17 dp the bubble layout code gives it. I compute it as UIUtils.dip2px(17) / 2f, which avoids rounding a 17 dp height into a slightly flattened pill. The button uses 15 dp for its 30 dp height by the same reasoning.

The harder part is view recycling. Today nothing ever changes the bubble's colours, so a recycled view always shows the layout style. Once a skin can replace the background and text colour, a view first bound to a skinned item and later to an unskinned one would keep the skinned bubble. The button avoids this because setDifferentVipViewColor resets its background and text colour on every bind that has other. The bubble has no per-type defaults, and its defaults live only in the layout.

So the ViewHolder captures the layout's own bubble style when it is built. That means mVipMarketBubble.getBackground() as a Drawable and getTextColors() as a ColorStateList, taken right after the views are found and before any bind has touched them. A new resetVipMarketBubbleStyle puts both back. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I restore the background with setBackgroundDrawable, the same call the file already uses for the button gradient, and it restores even a null background faithfully.

The reset runs in bindViewData early in the bind, right after the avatar, and outside the extra_events and other checks. An item without other never reaches setSkinCardInfo, so if the reset lived inside that branch, such an item would inherit the previous skin. Placing it first means every bind of a real item starts from the layout style, and setSkinCardInfo then reapplies bubble keys if they are present. setBubbleButton touches only layout params, visibility, text and clicks, never colours, so the reset does not disturb anything it does.

This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. It also needs two private fields on the ViewHolder. Private fields of the nested class are already read by the enclosing card for mMyVipNumber and mMyVipQrCode, so this is consistent. No public name changes, and the constructor signatures stay as they are.

I also update the comments that the change makes incomplete. The setSkinCardInfo doc lists the keys in the order they apply, so it now ends with the bubble text colour and gradient. The comment before the setSkinCardInfo call mentions the restored bubble style. The skip-on-empty remark on setSkinTextColor stays true, because both new helpers skip empty values.

Take a skin of {"Color_Button_L":"#ff8800","Color_Button_R":"#ffcc00","Color_Market":"#ffffff"}. Today the button gets the orange gradient and the bubble keeps its layout text colour and background. With the change, the button is the same and the bubble text turns white. The background stays the layout's, because Color_Market_L and Color_Market_R are missing and the gradient needs both.

Now take {"Color_Market_L":"#zz0000","Color_Market_R":"#00ff00","Color_Button":"#333333"}. Color_Button applies first, exactly as today. Parsing "#zz0000" then throws, is caught and logged, and the bubble keeps the layout background restored at the start of the bind.

Edge cases I am accepting. A skin that sets only Color_Market_L does nothing to the background, matching the button rule. The bubble is styled even when hidden, because setSkinCardInfo does not check visibility; that is harmless and matches how the button text colour is set when the button is gone.

A test should pin down four things. A skin without bubble keys leaves the bubble's background and text colours equal to the captured layout values. Both gradient keys produce a GradientDrawable background while one alone does not. A malformed bubble colour leaves the button gradient applied. Binding a skinned item and then an unskinned one to the same holder restores the layout bubble style.

@@ -10,7 +10,9 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,12 @@
          * in the layout must be a FrameLayout.
          */
         private RelativeLayout mParentView;
+        /**
+         * The bubble's background and text colours as inflated from the layout, kept so that a
+         * bind without bubble skin values can put back what an earlier skinned bind replaced.
+         */
+        private Drawable mDefaultBubbleBackground;
+        private ColorStateList mDefaultBubbleTextColors;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool)
         {
@@ -103,6 +111,8 @@
             mMyVipInfo = (QiyiDraweeView) rootView.findViewById(resourceTool.getResourceIdForID("my_vip_info"));
             mMyVipQrCode = (QiyiDraweeView) rootView.findViewById(resourceTool.getResourceIdForID("my_vip_qr_code"));
             mMyVipNumber = (TextView) rootView.findViewById(resourceTool.getResourceIdForID("my_vip_number"));
+            mDefaultBubbleBackground = mVipMarketBubble.getBackground();
+            mDefaultBubbleTextColors = mVipMarketBubble.getTextColors();
         }
     }
 
@@ -300,6 +310,40 @@
         }
     }
     /**
+     * When a skin colour is given, it replaces the text colour that the layout gives the
+     * promotion bubble.
+     */
+    private void setVipMarketBubbleTextColor(ViewHolder holder, String TextColor) {
+        if(!StringUtils.isEmpty(TextColor))
+        {
+            holder.mVipMarketBubble.setTextColor(ColorUtil.parseColor(TextColor));
+        }
+    }
+    /**
+     * Both colors are required, as for the buy button. Color.parseColor throws
+     * IllegalArgumentException on a malformed value, which the caller catches and logs.
+     */
+    private void setVipMarketBubbleColor(ViewHolder holder, String ColorLeft, String ColorRight) {
+        if(!TextUtils.isEmpty(ColorLeft) && !TextUtils.isEmpty(ColorRight))
+        {
+            // The gradient replaces the layout background. Its radius is half the 17 dp height
+            // that setBubbleButton gives the bubble, so the ends are fully rounded.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor(ColorLeft),Color.parseColor(ColorRight)});
+            gd.setCornerRadius(UIUtils.dip2px(17) / 2f);
+            holder.mVipMarketBubble.setBackgroundDrawable(gd);
+        }
+    }
+    /**
+     * Puts back the bubble background and text colours captured from the layout, so skin values
+     * from an earlier bind of the same recycled view do not carry over.
+     */
+    private void resetVipMarketBubbleStyle(ViewHolder holder) {
+        holder.mVipMarketBubble.setBackgroundDrawable(holder.mDefaultBubbleBackground);
+        if (holder.mDefaultBubbleTextColors != null) {
+            holder.mVipMarketBubble.setTextColor(holder.mDefaultBubbleTextColors);
+        }
+    }
+    /**
      * Replaces the QR code image set from the certificate event. The click binding to that event
      * stays on the view, because only the image source changes.
      */
@@ -312,8 +356,9 @@
     /**
      * Reads the head_skin_info entry of other as a JSON object and applies its keys in turn: the
      * Card image, the name and deadline colour, the number colour, the renew colour and the button
-     * colour, the QR code image, and the button gradient. optString yields an empty string for a
-     * missing key, which the colour and QR helpers skip. A parse error or an
+     * colour, the QR code image, the button gradient, and last the bubble text colour
+     * (Color_Market) and bubble gradient (Color_Market_L and Color_Market_R). optString yields an
+     * empty string for a missing key, which the colour and QR helpers skip. A parse error or an
      * IllegalArgumentException stops the remaining steps, but steps already applied stay in place.
      */
     private void setSkinCardInfo(Map<String, String> other, ViewHolder viewHolder) {
@@ -346,6 +391,15 @@
                 String Color_Button_L = head_skin_json.optString("Color_Button_L"); //渐变色 左
                 String Color_Button_R = head_skin_json.optString("Color_Button_R"); //渐变色 右
                 setBuyVipImmediatelyColor(viewHolder, Color_Button_L, Color_Button_R);
+
+                // The bubble keys come last, so a malformed bubble colour cannot stop any of the
+                // steps above.
+                String Color_Market = head_skin_json.optString("Color_Market");
+                setVipMarketBubbleTextColor(viewHolder, Color_Market);
+
+                String Color_Market_L = head_skin_json.optString("Color_Market_L"); //渐变色 左
+                String Color_Market_R = head_skin_json.optString("Color_Market_R"); //渐变色 右
+                setVipMarketBubbleColor(viewHolder, Color_Market_L, Color_Market_R);
             } catch (JSONException | IllegalArgumentException e) {
                 ExceptionUtils.printStackTrace(e);
             }
@@ -375,6 +429,9 @@
                 if (!TextUtils.isEmpty(mCardItemModel.img)) {
                     viewHolder.mUserAvatar.setImageURI(mCardItemModel.img);
                 }
+                // Clears any bubble skin left by an earlier bind of this view; setSkinCardInfo
+                // applies it again below when head_skin_info still carries bubble keys.
+                resetVipMarketBubbleStyle(viewHolder);
                 // Each extra event is optional. Renew, certificate and deadlineKnowEvent are bound
                 // only when present, and a missing one leaves its view as the layout or an earlier
                 // bind left it.
@@ -467,7 +524,7 @@
                         viewHolder.mUserLevelPic.setLayoutParams(relViewLevel);
                     }
                     // Called last so that skin values win over every colour, image and QR code set
-                    // above.
+                    // above, including the layout bubble style restored before the event binding.
                     setSkinCardInfo(mCardItemModel.other, viewHolder);
                 }
             }
